The game cannot tell whether a usable save exists, so a menu has no way to decide between offering "continue" and starting fresh. Also, a record written when the level arrays had other lengths is still read field by field, which scrambles progress or half-applies it before failing. Wanted: a way to ask whether a save matching the current layout exists, and loading that ignores a mismatched record.

Right now `load` opens "metalslug_data", returns early only when the store has no records, and otherwise reads record 1 in a fixed order. The loop bounds come from the `LevelSettings` array lengths, not from the record. The comment there already warns that changing a length misaligns every later field in an older record. Nothing guards against that, and nothing outside the class can ask whether a save exists. Callers only ever call `load`, `save` and `verifyRecord`, so a start menu has no cheap way to decide whether progress is worth offering.

The layout has no tags or version, and I must not change the stored format. The only signal I can trust is the record's byte count. `save` always writes exactly enabled.length + highlighted.length + 4 × startValues.length + unlocked.length + 4 + 4 + 5 bytes. I am putting that sum in one private `recordSize` helper so both checks use the same rule. A public `hasSave` opens the store without creating it, passing false to `openRecordStore`. That way a query leaves no empty store behind. It returns true only when record 1 exists and `getRecordSize(1)` equals `recordSize()`. If the store is missing, record 1 was removed, or anything else throws, it returns false through the existing `close` helper. `load` applies the same check right after `getRecord(1)`. If the data is null or the wrong size, it closes the store and returns, the same way it already handles an empty store. I prefer this to a version byte because a version byte would change the record and break every existing save.

For an example, take the current lengths of 10 each, so the expected size is 83. Suppose the stored record is 81 bytes because it was written when `unlocked` had 8 entries. Today `load` reads `enabled`, `highlighted` and `startValues` correctly. `unlocked` then takes two bytes that belong to `counter`, and `counter`, `Player.energy`, `settingsOpen`, `hintShown` and `soundOn` are filled from shifted bytes. Reading `tutorialActive` at offset 81 throws, and the catch swallows it, leaving a corrupted half-applied state. With the check in place, 81 differs from 83, so `load` returns before touching any field, and `hasSave` reports false. An 83-byte record behaves exactly as it does today.

The edge cases mostly fall through to false. A record longer than expected is rejected too, even though today it would load without an exception but misaligned. `getRecord` can return null for a record with no data, which the null test covers. `save` is unchanged, so the next save after a rejected load overwrites record 1 with a correctly sized record. The existing callers of `load` and `save` compile and behave the same for valid records.

A test should save and then confirm that `hasSave` is true. It should write an 81-byte record to record 1 and confirm that `hasSave` is false and that `load` leaves a preset `Player.energy` and `LevelSettings.counter` untouched. It should also check that `hasSave` on a device with no store returns false and does not create "metalslug_data".

@@ -26,6 +26,12 @@
             }
             // Record ids start at 1, so the first record ever added is id 1.
             byte[] data = store.getRecord(1);
+            // A record of another size was written with other array lengths, so reading it would
+            // misalign the fields. Keep the current values instead.
+            if (data == null || data.length != recordSize()) {
+                store.closeRecordStore();
+                return;
+            }
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
             DataInputStream din = new DataInputStream(bin);
 
@@ -105,6 +111,30 @@
             System.out.println(new StringBuffer().append("save\u62a5\u9519").append(e).toString());
             close(store);
         }
+    }
+
+    /**
+     * Returns true when "metalslug_data" holds record 1 and its size matches what load expects
+     * for the current array lengths. Returns false when the store is missing or on any exception.
+     */
+    public static boolean hasSave() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("metalslug_data", false);
+            boolean found = store.getNumRecords() > 0
+                    && store.getRecordSize(1) == recordSize();
+            store.closeRecordStore();
+            return found;
+        } catch (Exception e) {
+            close(store);
+            return false;
+        }
+    }
+
+    /** Size in bytes of the record that save writes for the current array lengths. */
+    private static int recordSize() {
+        return LevelSettings.enabled.length + LevelSettings.highlighted.length
+                + 4 * LevelSettings.startValues.length + LevelSettings.unlocked.length + 4 + 4 + 5;
     }
 
     /**
